The rotation test builds its screens in two different ways. The salary screen builds its year intent inline, and the other screens go through an untyped Object[][] table with casts. That table would accept a non-Activity class or a wrong year type and only fail at run time. Every screen should be built one way, with types checked when the test compiles.

Today inputScreensOfFy2024_25To2026_27KeepTheirYearWhenRotated creates the salary controller by calling Robolectric.buildActivity with a new Intent carrying FINANCIAL_YEAR "2025-26" and then setup. Further down, nine more screens go through an Object[][] of class and year pairs. The loop casts each entry to Class<?>, narrows it with asSubclass(Activity.class), casts the year to String, and repeats the same buildActivity, putExtra and setup chain before recreate. So the intent-building code is written twice. The table also throws away the compiler's type checks. An entry like {String.class, "2024-25"} compiles and only throws ClassCastException when the loop reaches it, and a non-String year would do the same.

I want one small generic helper in the test class, setUpForYear(Class<T> screen, String year) with T bounded by Activity. It returns the controller after setup. The salary line calls it and keeps its ActivityController<IT2026IncomeSalaryActivity> type. The rebuilt screens become nine plain calls of the form setUpForYear(X.class, "year").recreate(). I thought about keeping the table and just typing it better. A Class<? extends Activity>[] array is a generic-array creation error, and a varargs parameter brings back generic-array warnings, though, and both still keep the class apart from its year. Direct calls read as pairs, and the compiler checks both arguments.

Behaviour stays the same. Each screen still gets an Intent whose FINANCIAL_YEAR extra is the same string as before, and each still goes through setup and then recreate in the same order. For example, the old table entry {IT2025ExemptionsActivity.class, "2024-25"} builds an intent with FINANCIAL_YEAR "2024-25", sets it up and recreates it. The new call setUpForYear(IT2025ExemptionsActivity.class, "2024-25").recreate() does exactly that. The salary screen still gets "2025-26" and still returns the controller that is then typed into, recreated and saved. The comment about asSubclass becomes false, so I replace it with one that says the class literals are now checked at compile time. The comment above the salary setup still describes what setup does, and the helper's own doc says the same. Robolectric, Intent and ActivityController are all still used, so the imports do not change.

No assertion is dropped or loosened. The loop's screens still only have to survive setup and recreate without throwing. The helper only takes over how each controller is built.

@@ -156,8 +156,7 @@
     public void inputScreensOfFy2024_25To2026_27KeepTheirYearWhenRotated() {
         // setup drives the activity through create, start and resume with FINANCIAL_YEAR already
         // in its intent.
-        ActivityController<IT2026IncomeSalaryActivity> salary = Robolectric.buildActivity(IT2026IncomeSalaryActivity.class,
-                new Intent().putExtra("FINANCIAL_YEAR", "2025-26")).setup();
+        ActivityController<IT2026IncomeSalaryActivity> salary = setUpForYear(IT2026IncomeSalaryActivity.class, "2025-26");
         type(salary.get(), R.id.editITSalaryBasicPay, "1200000");
         // recreate tears down and rebuilds the activity as a rotation does. The typed 1200000 and
         // the year must both survive it, or the reload below, which asks for 2025-26, would not
@@ -166,23 +165,25 @@
         salary.get().findViewById(R.id.buttonITSalarySave).performClick();
         assertEquals("1200000", text(startForYear(IT2026IncomeSalaryActivity.class, "2025-26"), R.id.editITSalaryBasicPay));
 
-        // Each pair is a screen class and its year. These screens are only rebuilt, so the loop
-        // passes as long as setup and recreate throw nothing.
-        Object[][] screens = {
-                {IT2025DeductionsSection80cActivity.class, "2024-25"},
-                {IT2025ExemptionsActivity.class, "2024-25"},
-                {IT2025IncomeAgricultureActivity.class, "2024-25"},
-                {IT2025IncomeCapitalGainsInputActivity.class, "2024-25"},
-                {IT2025IncomeSalaryActivity.class, "2024-25"},
-                {IT2026IncomeOthersActivity.class, "2025-26"},
-                {IT2026IncomePropertyActivity.class, "2025-26"},
-                {IT2027IncomeOthersActivity.class, "2026-27"},
-                {IT2027IncomePropertyActivity.class, "2026-27"}};
-        for (Object[] screen : screens) {
-            // asSubclass narrows the raw Class<?> so buildActivity accepts it, and it would throw
-            // ClassCastException for an entry that is not an Activity.
-            Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class),
-                    new Intent().putExtra("FINANCIAL_YEAR", (String) screen[1])).setup().recreate();
-        }
+        // Each call names a screen class and its year. These screens are only rebuilt, so the calls
+        // pass as long as setup and recreate throw nothing. The class literals are checked when
+        // the test compiles, so an entry that is not an Activity cannot be listed.
+        setUpForYear(IT2025DeductionsSection80cActivity.class, "2024-25").recreate();
+        setUpForYear(IT2025ExemptionsActivity.class, "2024-25").recreate();
+        setUpForYear(IT2025IncomeAgricultureActivity.class, "2024-25").recreate();
+        setUpForYear(IT2025IncomeCapitalGainsInputActivity.class, "2024-25").recreate();
+        setUpForYear(IT2025IncomeSalaryActivity.class, "2024-25").recreate();
+        setUpForYear(IT2026IncomeOthersActivity.class, "2025-26").recreate();
+        setUpForYear(IT2026IncomePropertyActivity.class, "2025-26").recreate();
+        setUpForYear(IT2027IncomeOthersActivity.class, "2026-27").recreate();
+        setUpForYear(IT2027IncomePropertyActivity.class, "2026-27").recreate();
+    }
+
+    /**
+     * Builds the screen with FINANCIAL_YEAR in its launching intent and drives it through create,
+     * start and resume, as each year's Input tab would open it.
+     */
+    private static <T extends Activity> ActivityController<T> setUpForYear(Class<T> screen, String year) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("FINANCIAL_YEAR", year)).setup();
     }
 }
